The query class maps a workout row to a Training in five separate places: kinds 0 and 3, kinds 1 and 2, and the default branch each carry their own copy. The copies have already drifted in style. Some use an inline NULL check for the start date, others an explicit if/else, and the comments explaining the date rules sit in only one of them. Any change to a column or to the timestamp conversion has to be repeated five times, and a missed copy would go unnoticed.

I want a single definition of how a row becomes a Training that every Training-returning kind shares. Results, release behaviour and cursor handling must stay exactly as they are today.

Today `call` switches on `kind`, and five of its branches build a Training from the current cursor row. In kinds 0 and 3 and the default branch this happens once, after `moveToFirst` succeeds. In kinds 1 and 2 it happens for every row inside the `moveToNext` loop. Each copy reads `id` and `profileId` with `getInt`, reads the two date columns through a NULL check and `WorkoutDatabase.Companion.fromTimestamp`, then reads `location`, `address` and `comment` with `getString` and passes all seven values to the constructor in that order.

The copies are not textually identical. The single-row branches declare a `Long started` and fill it in an if/else. The list branches fold the start-date check into a ternary and handle the finish date with a `Long finished = null` followed by a negated `isNull` test. The behaviour is the same. Still, a reader has to check five blocks of roughly twenty lines to be sure of that, and the comment about NULL dates appears in only one of them. Kind 1 even carries a comment whose only job is to say that its differently shaped checks obey the same rule. That kind of explanation is a sign the code should be shared.

My plan is to move the row mapping into one private static method that takes the cursor and the seven column indexes and returns a Training. A second small private static method will turn one nullable date column into a Date. Each branch keeps its own control flow: the `moveToFirst` test with its null fallback, or the `moveToNext` loop that fills the presized list. Only the body that reads the row changes.

I am deliberately not merging the branches themselves, even though kinds 0 and 3 are identical, kinds 1 and 2 are identical, and the default branch differs from kind 0 only in its `finally`. What separates them is when the `RoomStatement` is released. Kinds 0 and 3 release it at the end of `call`. Kinds 1, 2 and 7 only close the cursor and leave the release to `finalize`. In the program, kind 7 is handed to an observable query keyed on the "training" table, and kinds 1 and 2 are used the same way in the data-layer test. That probably means those callables run more than once against the same statement, so releasing in `call` would break them. Restructuring the switch would put that asymmetry at risk. Sharing the mapping does not touch it.

The column lookups stay where they are. Each branch still calls `b0_2.E` for all seven names before the cursor moves, and the indexes are passed down as plain ints. I considered bundling them into an `int[]` returned by a helper. That would also reshape every branch's preamble and the seven lookup lines in each, more than doubling the change without removing a real source of drift. Seven int parameters are verbose, but they keep the order of operations exactly as it is and leave the lookup code alone.

The order of cursor calls inside the mapping has to be preserved, so a cursor that throws on a particular read still fails at the same point. The new method reads `id`, then `profileId`, then the start date (an `isNull` check, `getLong` if not null, then `fromTimestamp`), then the finish date the same way, then the three strings. That matches every existing copy.

The date helper uses the explicit if/else from the single-row branches rather than the ternary. This keeps the `Long.valueOf` boxing and the null path obvious, and it gives the NULL-date comment, with its worked example, a natural home. That comment moves from kind 0's body onto the helper, so it now describes every kind that maps a Training. The note about the order of the text columns moves into the row mapper for the same reason.

Take an example row with `id` 3, `profileId` 1, `dateStarted` 5000, `dateFinished` NULL, `location` "Gym", `address` NULL and `comment` "legs". Under kind 0 today the branch builds `new Training(3, 1, fromTimestamp(5000L), fromTimestamp(null), "Gym", null, "legs")`. Under the shared mapper the same values arrive in the same positions, and the same `fromTimestamp` calls happen in the same order. Under kind 1 with two such rows the list today holds two Trainings built by the ternary path. After the change it holds the same two objects built by the helper. `getString` still passes a NULL `address` through as null, because the text columns get no special handling.

Empty results keep their current meaning. In the single-row kinds the mapper is reached only inside the `moveToFirst` branch, so an empty cursor still leaves `training` null. In the list kinds the loop still runs zero times and returns the empty list presized from `getCount`. The string-list kinds 4 to 6 never built a Training and are not part of this work.

Comments need a check so none becomes false. The remark in kind 0 that the indexes are located once and reused for the row read below stays true, because the indexes are exactly what the mapper receives. The note on kind 3 that it repeats kind 0's mapping now holds literally. So does the default branch's remark that it maps the first row as kind 0 does. Kind 1 gets a short comment saying its rows go through the same mapping as the single-row kinds, in place of the old comment about its two NULL-check styles.

The helpers belong just above `finalize`, after `call`, since they only serve `call`. Both are `private static`: they need no instance state, and no other file can start depending on them. No new import is needed, because `Cursor`, `Date` and `WorkoutDatabase` are already imported and `Training` lives in the same package.

Nothing a caller sees changes. `TrainingDao` still casts the kind 0 result to Training. The repository still passes kinds 0 and 7 into its query helpers. The dropdown code still treats kinds 5 and 3 as callables returning `List<String>` and Training. The data-layer test still takes the first list from kind 1 and observes kind 2. None of them can tell the mapping moved.

A test should pin down the shared mapping across kinds. One row with a NULL start date and a set finish date, and another with the reverse, should produce the same Training through kind 0, kind 3, the default kind and as elements of the kind 1 and kind 2 lists. The test should also check that `location`, `address` and `comment` land in the right constructor positions when all three differ. An empty table should still give null for the single-row kinds and an empty list for the list kinds. Finally, a kind 7 callable should survive being called twice, which confirms that its statement is still released only in `finalize`.

@@ -61,32 +61,7 @@
                     // Only the first row is mapped: an empty result returns null and any further
                     // rows are ignored.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int profileId = cursor.getInt(profileIdIndex);
-                        Long started;
-                        // Both date columns may be NULL. A NULL becomes a null Long handed to
-                        // fromTimestamp, while a stored value is first read with getLong. Example:
-                        // dateStarted 5000 and dateFinished NULL give fromTimestamp(5000L) and
-                        // fromTimestamp(null).
-                        if (cursor.isNull(dateStartedIndex)) {
-                            started = null;
-                        } else {
-                            started = Long.valueOf(cursor.getLong(dateStartedIndex));
-                        }
-                        Date dateStarted = WorkoutDatabase.Companion.fromTimestamp(started);
-                        Long finished;
-                        if (cursor.isNull(dateFinishedIndex)) {
-                            finished = null;
-                        } else {
-                            finished = Long.valueOf(cursor.getLong(dateFinishedIndex));
-                        }
-                        Date dateFinished = WorkoutDatabase.Companion.fromTimestamp(finished);
-                        // The three text columns go into the Training constructor unchanged, after
-                        // the ids and dates, in the order location, address, comment.
-                        String location = cursor.getString(locationIndex);
-                        String address = cursor.getString(addressIndex);
-                        String comment = cursor.getString(commentIndex);
-                        training = new Training(id, profileId, dateStarted, dateFinished, location, address, comment);
+                        training = readTraining(cursor, idIndex, profileIdIndex, dateStartedIndex, dateFinishedIndex, locationIndex, addressIndex, commentIndex);
                     } else {
                         training = null;
                     }
@@ -113,20 +88,8 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int profileId = cursor.getInt(profileIdIndex);
-                        // The inline NULL check here and the explicit one for dateFinished below
-                        // apply the same rule as the single-row kinds.
-                        Date dateStarted = WorkoutDatabase.Companion.fromTimestamp(cursor.isNull(dateStartedIndex) ? null : Long.valueOf(cursor.getLong(dateStartedIndex)));
-                        Long finished = null;
-                        if (!cursor.isNull(dateFinishedIndex)) {
-                            finished = Long.valueOf(cursor.getLong(dateFinishedIndex));
-                        }
-                        Date dateFinished = WorkoutDatabase.Companion.fromTimestamp(finished);
-                        String location = cursor.getString(locationIndex);
-                        String address = cursor.getString(addressIndex);
-                        String comment = cursor.getString(commentIndex);
-                        arrayList.add(new Training(id, profileId, dateStarted, dateFinished, location, address, comment));
+                        // Each row goes through the same mapping as the single-row kinds.
+                        arrayList.add(readTraining(cursor, idIndex, profileIdIndex, dateStartedIndex, dateFinishedIndex, locationIndex, addressIndex, commentIndex));
                     }
                     return arrayList;
                 } finally {
@@ -148,18 +111,7 @@
                     // the statement it was given.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int profileId = cursor.getInt(profileIdIndex);
-                        Date dateStarted = WorkoutDatabase.Companion.fromTimestamp(cursor.isNull(dateStartedIndex) ? null : Long.valueOf(cursor.getLong(dateStartedIndex)));
-                        Long finished = null;
-                        if (!cursor.isNull(dateFinishedIndex)) {
-                            finished = Long.valueOf(cursor.getLong(dateFinishedIndex));
-                        }
-                        Date dateFinished = WorkoutDatabase.Companion.fromTimestamp(finished);
-                        String location = cursor.getString(locationIndex);
-                        String address = cursor.getString(addressIndex);
-                        String comment = cursor.getString(commentIndex);
-                        arrayList.add(new Training(id, profileId, dateStarted, dateFinished, location, address, comment));
+                        arrayList.add(readTraining(cursor, idIndex, profileIdIndex, dateStartedIndex, dateFinishedIndex, locationIndex, addressIndex, commentIndex));
                     }
                     return arrayList;
                 } finally {
@@ -182,26 +134,7 @@
                     // Kind 3 repeats kind 0's mapping and its release in the finally block; only
                     // the statement passed in sets it apart.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int profileId = cursor.getInt(profileIdIndex);
-                        Long started;
-                        if (cursor.isNull(dateStartedIndex)) {
-                            started = null;
-                        } else {
-                            started = Long.valueOf(cursor.getLong(dateStartedIndex));
-                        }
-                        Date dateStarted = WorkoutDatabase.Companion.fromTimestamp(started);
-                        Long finished;
-                        if (cursor.isNull(dateFinishedIndex)) {
-                            finished = null;
-                        } else {
-                            finished = Long.valueOf(cursor.getLong(dateFinishedIndex));
-                        }
-                        Date dateFinished = WorkoutDatabase.Companion.fromTimestamp(finished);
-                        String location = cursor.getString(locationIndex);
-                        String address = cursor.getString(addressIndex);
-                        String comment = cursor.getString(commentIndex);
-                        training = new Training(id, profileId, dateStarted, dateFinished, location, address, comment);
+                        training = readTraining(cursor, idIndex, profileIdIndex, dateStartedIndex, dateFinishedIndex, locationIndex, addressIndex, commentIndex);
                     } else {
                         // A Training is built only after moveToFirst succeeds, so null here means
                         // the query matched no row.
@@ -271,26 +204,7 @@
                     int commentIndex = b0_2.E(cursor, "comment");
                     Training training;
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int profileId = cursor.getInt(profileIdIndex);
-                        Long started;
-                        if (cursor.isNull(dateStartedIndex)) {
-                            started = null;
-                        } else {
-                            started = Long.valueOf(cursor.getLong(dateStartedIndex));
-                        }
-                        Date dateStarted = WorkoutDatabase.Companion.fromTimestamp(started);
-                        Long finished;
-                        if (cursor.isNull(dateFinishedIndex)) {
-                            finished = null;
-                        } else {
-                            finished = Long.valueOf(cursor.getLong(dateFinishedIndex));
-                        }
-                        Date dateFinished = WorkoutDatabase.Companion.fromTimestamp(finished);
-                        String location = cursor.getString(locationIndex);
-                        String address = cursor.getString(addressIndex);
-                        String comment = cursor.getString(commentIndex);
-                        training = new Training(id, profileId, dateStarted, dateFinished, location, address, comment);
+                        training = readTraining(cursor, idIndex, profileIdIndex, dateStartedIndex, dateFinishedIndex, locationIndex, addressIndex, commentIndex);
                     } else {
                         training = null;
                     }
@@ -302,6 +216,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a Training. The column indexes must have been
+     * located before the cursor moved; the caller decides which rows reach this method.
+     */
+    private static Training readTraining(Cursor cursor, int idIndex, int profileIdIndex, int dateStartedIndex, int dateFinishedIndex, int locationIndex, int addressIndex, int commentIndex) {
+        int id = cursor.getInt(idIndex);
+        int profileId = cursor.getInt(profileIdIndex);
+        Date dateStarted = readDate(cursor, dateStartedIndex);
+        Date dateFinished = readDate(cursor, dateFinishedIndex);
+        // The three text columns go into the Training constructor unchanged, after the ids and
+        // dates, in the order location, address, comment.
+        String location = cursor.getString(locationIndex);
+        String address = cursor.getString(addressIndex);
+        String comment = cursor.getString(commentIndex);
+        return new Training(id, profileId, dateStarted, dateFinished, location, address, comment);
+    }
+
+    /**
+     * Converts one nullable date column. A NULL becomes a null Long handed to fromTimestamp, while a
+     * stored value is first read with getLong. Example: dateStarted 5000 and dateFinished NULL give
+     * fromTimestamp(5000L) and fromTimestamp(null).
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        Long timestamp;
+        if (cursor.isNull(index)) {
+            timestamp = null;
+        } else {
+            timestamp = Long.valueOf(cursor.getLong(index));
+        }
+        return WorkoutDatabase.Companion.fromTimestamp(timestamp);
     }
 
     // Variants that do not release the query after reading release it here.
